When the textbook dialog opens with a textbook and lesson already chosen, both grids start wherever they happen to be, so a choice further down the list is off screen. Tapping another textbook and then going back also loses the highlight on the chosen lesson.

Please keep the current choice easy to find. Opening the dialog should bring the preselected textbook and lesson into view. Returning to that textbook should highlight its lesson again and bring it into view. Where nothing is preselected, a freshly filled grid should start at its top.

The dialog receives its preselection through setData, which turns bookSelectId and lessonSelectId into indexes and gives them to mBookAdapter and mLessonAdapter. That is enough to colour the right cells, but nothing in setData moves either grid. If the preselected lesson has index 40 in a long list, its highlight exists and yet sits below the part of the grid that the user sees first.

The second half of the problem is in the book click handler. It always sets mLessonAdapter.selectIndex to -1, whichever book is tapped. The existing comment explains that the old index belonged to another book's list, and that is true when the user moves away from the preselected book. It is not true when the user comes back to it, or simply taps the book that is already highlighted. In those cases the index is valid again, but nothing has kept it.

There is also a smaller effect of the same kind. The click handler hands the new list to mLessonAdapter and leaves the scroll position alone, and a RecyclerView normally keeps its position when its adapter receives new data. After scrolling far down in one book, the user can therefore land in the middle of the next book's lessons. Any code that places the lesson grid should handle this case too, by returning to the top when there is no lesson to show.

I need the dialog to remember the preselected pair, separately from what the adapters currently highlight. Two Int fields are enough, mChosenBookIndex and mChosenLessonIndex, both starting at -1. I prefer indexes to ids here because setData has already resolved the ids, and the click handler receives a position in the same book list. Every call to setData replaces the list and both fields together, so the indexes cannot refer to an older list.

An alternative is to keep a lesson index for every book in a map. That would suit a dialog where several lessons can be picked, but here a tap on a lesson reports the pair and dismisses the dialog. There is only ever one chosen lesson to return to, so a map would hold a single useful entry. Reading the value back from mLessonAdapter.selectIndex does not work either, because that property has to become -1 as soon as another book is opened.

The click handler then compares the tapped position with mChosenBookIndex. On a match it uses mChosenLessonIndex, and otherwise it uses -1 as it does today. Suppose there are three books, the book at index 1 is preselected, and its lesson has index 40. Tapping book 2 and then book 1 currently leaves the lesson highlight at -1. With the new comparison, book 2 still gives -1, but book 1 gives 40.

Showing a lesson list now takes four steps: reveal the grid, set the highlight, hand over the list and place the grid. Both setData and the click handler need exactly this sequence, so I put it in one private function, showLessons. The highlight is set before setNewData, which matches the order that the setData comment promises. The click handler currently does these two in the opposite order, and I see no reason to keep that difference.

For the placement I use scrollToPositionWithOffset on the GridLayoutManager rather than scrollToPosition on the RecyclerView. The plain call only guarantees that the item becomes visible, so the item may end at the top or the bottom edge depending on where the grid was before. An explicit offset of 0 gives the same result on a first opening and on a later one, which is easier to reason about and to test.

I do not want the selected row flush with the top edge, because the user could then miss that there are earlier rows. The target is therefore the selected index minus the span count, with 0 as the lower limit. For index 40 and three columns the target is 37, so the row holding items 36 to 38 comes first and the selection is in the second row. For index 1 the subtraction gives -2 and the target becomes 0. An index of -1 also leads to 0, which gives the start at the top without a separate branch. Near the end of a list the layout manager fills the view, so the selection simply sits lower.

Timing needs some care, because the dialog is probably not on screen yet when setData runs. The layout manager stores a requested position and applies it at the next layout, so the request survives until the dialog is shown. An empty list is harmless, since a pending position outside the item range is dropped during layout. I also call stopScroll first, because a fling still running in the lesson grid could otherwise carry it away from the new position.

In setData the two branches can share most of their work. A single book always has position 0, and otherwise the position comes from getSelectPosition. The only case that shows the hint instead of lessons is a list whose size is not 1 combined with a null or empty lessonSelectId, and I keep that condition exactly. mChosenLessonIndex is reset to -1 before the branch, so a remembered lesson from an earlier call cannot reappear later. The book grid is placed after mBookAdapter.setNewData, which remains the point where the book list is handed over.

One existing limit stays. If there are several books, a lesson id is given and bookSelectId matches none of them, bookPosition is -1 and data[bookPosition] throws, as it does now. What the dialog should show for such a mismatched pair is a separate decision. The remembered pair also stays the preselected one until the next setData call, which fits a dialog that closes as soon as a lesson is tapped.

For callers the interface is unchanged. GradeCreateActivity creates the dialog, registers its listener and calls setData with the book list and the two ids, and all of that keeps its form. What changes is only where the grids start and when a lesson is highlighted. One thing still has to be checked in the layout resource: both grids must scroll by themselves, because a RecyclerView that is stretched to its full height inside an outer scrolling container would not react to these requests.

A test should use three books with long lesson lists and preselect the book at index 1 with the lesson at index 40. It should check that the lesson is on screen after showing, that tapping book 2 shows no lesson highlight and starts at the top, and that tapping book 1 restores index 40 in view. A second setData call without a lesson id should show the hint, and tapping book 1 afterwards should highlight nothing. A single book with a null lesson id should still show its lessons directly, from the top.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two three-column grids, textbooks above and their lessons below, and
  * reports the chosen pair. Tapping a book highlights it, reveals the lesson grid and loads that
  * book's lessons. Tapping a lesson pairs it with the book adapter's current selection, hands both
- * to the listener and dismisses. setData preselects from ids, and bottomTipShowStatus swaps the
- * lesson grid for a hint while no lesson grid is wanted.
+ * to the listener and dismisses. setData preselects from ids, scrolls the grids to that pair and
+ * remembers it, so its lesson is highlighted again when the user returns to its book.
+ * bottomTipShowStatus swaps the lesson grid for a hint while no lesson grid is wanted.
  */
 package teacher.grade.assister
 
@@ -34,6 +35,11 @@
     private lateinit var mRecycleLesson : RecyclerView
     private lateinit var mBottomTip : LinearLayout
     private lateinit var mSelectLesson : TextView
+    private lateinit var mRecycleBook : RecyclerView
+    // The pair preselected by the last setData call, as positions in the book list and in that
+    // book's lesson list; -1 means none. Browsing other books does not change it.
+    private var mChosenBookIndex = -1
+    private var mChosenLessonIndex = -1
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -48,28 +54,27 @@
                 dismiss()
             }
         })
-        val recycleBook : RecyclerView = dialogView.findViewById(R.id.mRecycle_View_Book)
+        mRecycleBook = dialogView.findViewById(R.id.mRecycle_View_Book)
         mRecycleLesson = dialogView.findViewById(R.id.mRecycle_View_Lesson)
         mBottomTip = dialogView.findViewById(R.id.ll_bottom_tip)
         mSelectLesson = dialogView.findViewById(R.id.tv_select_lesson)
         //RecyclerView设置布局管理器
-        recycleBook.layoutManager = GridLayoutManager(recycleBook.context,3)
-        recycleBook.adapter = mBookAdapter
-        recycleBook.addOnItemTouchListener(object : OnItemClickListener(){
+        mRecycleBook.layoutManager = GridLayoutManager(mRecycleBook.context,3)
+        mRecycleBook.adapter = mBookAdapter
+        mRecycleBook.addOnItemTouchListener(object : OnItemClickListener(){
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 // The whole book grid is redrawn so the previous highlight clears, then the lesson
                 // grid is revealed.
                 mBookAdapter.selectIndex = position
                 mBookAdapter.notifyDataSetChanged()
-                bottomTipShowStatus(1)
                 //获取选择的教材
                 val book = adapter?.getItem(position) as CommonItemData
                 // A book whose list is null yields an empty lesson grid.
                 val lessonList = book.list ?: arrayListOf()
-                mLessonAdapter.setNewData(lessonList)
-                // The lesson highlight is cleared because the old index belonged to another book's
-                // list.
-                mLessonAdapter.selectIndex = -1
+                // Only the preselected book gets its lesson highlight back, because the remembered
+                // index means nothing in another book's list.
+                val lessonIndex = if(position == mChosenBookIndex) mChosenLessonIndex else -1
+                showLessons(lessonList,lessonIndex)
             }
         })
         //RecycleView
@@ -107,35 +112,29 @@
     /**
      * With exactly one book it is selected and the lesson grid shown. Otherwise the book is found
      * by bookSelectId, and the lesson grid stays hidden behind the hint unless lessonSelectId is
-     * given. Selection indexes are set before the lists reach the adapters.
+     * given. Selection indexes are set before the lists reach the adapters. The resulting pair is
+     * remembered until the next call, and each grid that is filled here is scrolled to its
+     * selection, or to the top when it has none.
      */
     fun setData(data:ArrayList<CommonItemData>,bookSelectId:String?,lessonSelectId:String?){
-        if(data.size == 1){
-            bottomTipShowStatus(1)
-            mBookAdapter.selectIndex = 0
-            val lessonList = data[0].list ?: arrayListOf()
-            if(lessonSelectId.isNullOrEmpty()){
-                mLessonAdapter.selectIndex = -1
-            }else{
-                mLessonAdapter.selectIndex = getSelectPosition(lessonList,lessonSelectId)
-            }
-            mLessonAdapter.setNewData(lessonList)
+        //默认选择册
+        val bookPosition = if(data.size == 1) 0 else getSelectPosition(data,bookSelectId)
+        mBookAdapter.selectIndex = bookPosition
+        mChosenBookIndex = bookPosition
+        // A lesson remembered from an earlier call must not reappear in the new list.
+        mChosenLessonIndex = -1
+        //默认选择课文
+        if(data.size != 1 && lessonSelectId.isNullOrEmpty()){
+            bottomTipShowStatus(0)
         }else{
-            //默认选择册
-            val bookPosition = getSelectPosition(data,bookSelectId)
-            mBookAdapter.selectIndex = bookPosition
-            //默认选择课文
-            if(lessonSelectId.isNullOrEmpty()){
-                bottomTipShowStatus(0)
-            }else{
-                bottomTipShowStatus(1)
-                val lessonList = data[bookPosition].list ?: arrayListOf()
-                mLessonAdapter.selectIndex = getSelectPosition(lessonList,lessonSelectId)
-                mLessonAdapter.setNewData(lessonList)
-            }
+            val lessonList = data[bookPosition].list ?: arrayListOf()
+            // getSelectPosition gives -1 for a null or empty id, which means no highlight.
+            mChosenLessonIndex = getSelectPosition(lessonList,lessonSelectId)
+            showLessons(lessonList,mChosenLessonIndex)
         }
         // The book list is handed over last, after both selection indexes are in place.
         mBookAdapter.setNewData(data)
+        scrollToSelection(mRecycleBook,bookPosition)
     }
 
     /**
@@ -172,6 +171,31 @@
     }
 
     /**
+     * Reveals the lesson grid, fills it with lessonList and highlights lessonIndex; -1 highlights
+     * nothing and starts the grid at its top.
+     */
+    private fun showLessons(lessonList:ArrayList<CommonItemData>,lessonIndex:Int){
+        bottomTipShowStatus(1)
+        mLessonAdapter.selectIndex = lessonIndex
+        mLessonAdapter.setNewData(lessonList)
+        scrollToSelection(mRecycleLesson,lessonIndex)
+    }
+
+    /**
+     * Scrolls a grid so that the row above selectIndex comes first, which shows that earlier rows
+     * exist. In these three-column grids index 40 scrolls to the row of item 37; -1 and indexes in
+     * the first row scroll to the top. Before the dialog is shown the request waits for the first
+     * layout.
+     */
+    private fun scrollToSelection(recycle:RecyclerView,selectIndex:Int){
+        // A fling that is still running would carry the grid away from the new position.
+        recycle.stopScroll()
+        val manager = recycle.layoutManager as GridLayoutManager
+        val position = selectIndex - manager.spanCount
+        manager.scrollToPositionWithOffset(if(position > 0) position else 0,0)
+    }
+
+    /**
      * Its null initializer runs after the init block, which does no harm because the click
      * handlers read it only when tapped.
      */
